When the server answers with an HTTP error status, every call in the SDK client returns null. A login refused with a 401 and a JSON body such as {"a":0,"b":"wrong password"} looks exactly like a dead network, so the login screen and the other callers cannot show the server's message. Error replies that carry a proper failure code and message should reach the caller like any other reply. Error replies that do not carry one, such as an HTML error page or a body claiming success, should still count as no reply. Successful replies must behave exactly as they do now.

Every public call that reaches the server goes through post(). It opens an HttpURLConnection, writes the JSON body and reads connection.getInputStream() with a Scanner. The catch treats any IOException as "no reply": it logs "failed" and returns null. The trouble is that HttpURLConnection throws from getInputStream whenever the status is 400 or above. A 404 gives a FileNotFoundException, and other error statuses give an IOException naming the response code. So a server that refuses a request with a proper HTTP status, and explains why in the {"a","b","c"} shape, is indistinguishable from a timeout. Its body sits unread on the error stream.

Take login with a wrong password, answered as 401 with {"a":0,"b":"wrong password"}. Today getInputStream throws. The log says "login failed: java.io.IOException: Server returned HTTP response code: 401 ...", result() receives null, and login() returns null. The login task probably shows a generic network error. Under the new lines the status is read first and the body comes from getErrorStream. result() parses it and sees "a" present with the value 0, so the caller gets a ResultCode with code 0 and data "wrong password". The account is not saved, because login() still saves only on code 1.

The second example is a 500 with an HTML error page. Today it gives null with the "failed" log. Under the new lines the body is read, new JSONObject fails, and the catch logs "login failed with status 500: <html...>" and returns null. Callers see the same null as before, and the log now says what came back.

The guard on error statuses matters most. I do not want an error status to ever read as success. A proxy or a misbehaving endpoint could send a 5xx with a body that happens to contain "a":1, and for pay or login that would be a bad surprise. So on a non-2xx status the reply is accepted only when the JSON has an "a" key whose optInt value is not 1. A body with no "a" would read as code 0 through optInt. That would be harmless to callers, but it would turn today's null into a half-empty ResultCode with a possibly meaningless message. I keep such bodies as null so the change touches only replies where the server really stated a failure. A 2xx reply is parsed exactly as today, missing "a" and all.

To carry the status out of post() I need more than a String. I am adding a small private static nested class, Reply, holding the status and the body. It has a static check for the 2xx range, and an instance ok() that applies that check to its own status. post() now returns Reply and stays null when nothing came back at all. Keeping post() returning a String and signalling errors some other way, such as a field on the client or a sentinel string, would be fragile and not thread-safe. The calls run from several AsyncTasks and Runnables against one shared instance, so per-call state has to travel with the return value.

Reading the body moves into a static read(InputStream) helper. It keeps the Scanner with the \A delimiter, so the whole body is one token and an empty body is an empty string, as the old comment promised. getErrorStream returns null when the server sent no body, so read() maps a null stream to "" too. That way an empty error reply falls into the JSONException path and becomes null, not a NullPointerException. getResponseCode itself still throws IOException when no status line arrives, so the timeout comment stays true and a timeout is still null. It returns -1 for a response that is not valid HTTP. That value is outside the 2xx range, so it goes to the error stream and, lacking JSON, ends as null.

GetMainDatas and getdealdata skip result() and hand the raw reply to Gson. For them I keep today's outcome on error statuses, which is null. Their targets, MainfragmentResult and DealResult, probably do not model the {"a","b"} failure shape, so mapping an error body into them would give objects that look like empty successes. A private generic map(Reply, Class) does the "null, or not 2xx, gives null, else Gson" step once, so both methods share one rule. For a 2xx reply it calls new Gson().fromJson on the body exactly as before, including an empty body mapping to null.

In result(), the status check sits after parsing and before the ResultCode is built. The payload handling, the defaults for a missing "c" and discount's fallback of 1 stay as they are. The catch now tells the two cases apart in the log. A 2xx reply that does not parse keeps the "reply unreadable" message, and an error status gets the status and body. Only the log text differs, and the return is null either way.

The header comment currently says a call with no reply returns null and says nothing about statuses. I am extending it to describe the new rule. The doc comments on GetMainDatas and getdealdata get a sentence saying an error status gives null. The old Scanner comment moves with the code into read().

Nothing about the request changes: the same URL joining, timeouts, content type and UTF-8 body. So the server protocol is untouched. The stored preferences are untouched too. clearCache() and getSavedAccount() do not go near the network.

The callers keep compiling: every public signature is unchanged. The difference they can notice is that login, getDiscount, pay, uploadLogout, reportData, refresh and submitVerify may now return a ResultCode with a code other than 1 where they used to return null. All of them already have to handle code != 1 for ordinary refusals sent with status 200, so a refusal sent as 401 lands on that same path. ReportDataRunnable stores the result in ValnonorSDKAppService.reportResult, which probably gets read elsewhere with the same code check.

I considered two other options. One was retrying error statuses, but pay must not be resent, and retries would not surface the message anyway. The other was exposing the status to callers, but that would mean changing ResultCode or every return type, and the server's own "a" and "b" already carry what a caller needs.

A test should run a local HTTP server with four replies. A 401 with {"a":0,"b":"no"} should make login return code 0 and data "no" and leave getSavedAccount() unchanged. A 500 with an HTML body should make login return null. A 503 with {"a":1} should return null and save nothing. A 200 with the usual body should behave as before. GetMainDatas should be checked for null on a 400 with a JSON body, and an empty-bodied 404 should give null without throwing.

@@ -1,8 +1,10 @@
 /*
  * The SDK's one client of its server. Each call POSTs a JSON body to the base URL (a string
  * resource) plus a path and reads the JSON reply {"a": code, "b": message, "c": payload}; a call
- * that gets no reply returns null. The account of the last good login stays in the preferences
- * until clearCache() forgets it.
+ * that gets no reply returns null. A reply with an HTTP error status is read from the error stream:
+ * when its JSON body states a failure code in a, the caller gets that code and message like any
+ * other reply, and otherwise the call returns null as if nothing had come back. The account of
+ * the last good login stays in the preferences until clearCache() forgets it.
  */
 package com.valnonor.sdk.util;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,29 @@
     private final String baseUrl;
     private final SharedPreferences preferences;
 
+    /**
+     * What came back from one POST: the HTTP status and the body, which is read from the error
+     * stream when the status is not 2xx.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for any 2xx status. */
+        static boolean success(int status) {
+            return status >= 200 && status < 300;
+        }
+
+        boolean ok() {
+            return success(status);
+        }
+    }
+
     private SdkApiClient(Context c) {
         context = c;
         // The base URL is joined directly with the path, so it needs its trailing slash; with a
@@ -112,17 +138,16 @@
     }
 
     /**
-     * Skips result(): the whole reply is mapped by Gson to MainfragmentResult, and no reply gives
-     * null.
+     * Skips result(): the whole reply is mapped by Gson to MainfragmentResult. No reply, or a reply
+     * with an HTTP error status, gives null.
      */
     public MainfragmentResult GetMainDatas() {
-        String reply = post("main", user());
-        return reply == null ? null : new Gson().fromJson(reply, MainfragmentResult.class);
+        return map(post("main", user()), MainfragmentResult.class);
     }
 
     /**
      * page travels as a string in the body next to the game id; the reply maps straight to
-     * DealResult.
+     * DealResult, and a reply with an HTTP error status gives null.
      */
     public DealResult getdealdata(String page) {
         JSONObject object = new JSONObject();
@@ -132,8 +157,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String reply = post("deal", object.toString());
-        return reply == null ? null : new Gson().fromJson(reply, DealResult.class);
+        return map(post("deal", object.toString()), DealResult.class);
+    }
+
+    /**
+     * Maps a 2xx reply to type with Gson; no reply, or an error status whatever its body, gives
+     * null.
+     */
+    private <T> T map(Reply reply, Class<T> type) {
+        if (reply == null || !reply.ok()) {
+            return null;
+        }
+        return new Gson().fromJson(reply.body, type);
     }
 
     private String user() {
@@ -148,12 +183,18 @@
     }
 
     private ResultCode result(String path, String json) {
-        String reply = post(path, json);
+        Reply reply = post(path, json);
         if (reply == null) {
             return null;
         }
         try {
-            JSONObject object = new JSONObject(reply);
+            JSONObject object = new JSONObject(reply.body);
+            if (!reply.ok() && (!object.has("a") || object.optInt("a") == 1)) {
+                // An error status is read only when the server states a failure code in a; a body
+                // without a, or one claiming success, is treated like no reply.
+                Logger.msg(path + " failed with status " + reply.status + ": " + reply.body);
+                return null;
+            }
             ResultCode code = new ResultCode();
             // A missing a reads as 0, which callers treat as failure since only 1 means success.
             code.code = object.optInt("a");
@@ -169,12 +210,16 @@
             }
             return code;
         } catch (JSONException e) {
-            Logger.msg(path + " reply unreadable: " + reply);
-            return null;
-        }
-    }
-
-    private String post(String path, String json) {
+            if (reply.ok()) {
+                Logger.msg(path + " reply unreadable: " + reply.body);
+            } else {
+                Logger.msg(path + " failed with status " + reply.status + ": " + reply.body);
+            }
+            return null;
+        }
+    }
+
+    private Reply post(String path, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             // Waits up to 5 s to connect and 10 s for data; a timeout surfaces as an IOException
@@ -186,15 +231,30 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes(StandardCharsets.UTF_8));
             out.close();
-            // The \A delimiter makes the whole body one token; an empty body yields an empty
-            // string rather than null.
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            String reply = scanner.hasNext() ? scanner.next() : "";
-            scanner.close();
-            return reply;
+            // getResponseCode still throws when no status line comes back at all, which stays
+            // null; it gives -1 for a reply that is not HTTP, read below as an error status.
+            int status = connection.getResponseCode();
+            // getInputStream throws for an error status, so its body, if any, comes from the
+            // error stream instead, which is null when the server sent none.
+            InputStream in = Reply.success(status) ? connection.getInputStream() : connection.getErrorStream();
+            return new Reply(status, read(in));
         } catch (IOException e) {
             Logger.msg(path + " failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Reads a whole body as UTF-8. The \A delimiter makes the whole body one token; an empty body,
+     * or no stream at all, yields an empty string rather than null.
+     */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return body;
+    }
 }
